On the real-name verification screen, nothing stops the user from tapping submit again while a verification request is still running. Each tap sends another request with the same name and ID number. The user can also edit the fields while the first request is in flight, so the values that end up masked on the verified panel may differ from what was actually sent. The server likely answers repeated requests with its "too frequent" error on top of the real result.

While a submission is pending, the form should be locked and show that it is submitting. Once any response arrives, it should return to normal.

Today the submit view's click listener calls certificationIdCard unconditionally. That method trims both fields, checks them for emptiness, builds a ChecknameRequestEntity and calls StartLoading. It then starts a RequestCheckName. Nothing records that a request is outstanding, and neither the two EditTexts nor the submit TextView are disabled.

The waiting indicator is the only thing between the user and a second tap. Probably it does not block input reliably, and its handler dismisses it on the first message, whatever that message is. A quick second tap therefore starts a second request with type 3 and the same values. Typing between taps also rewrites realname and card_id, because certificationIdCard reads the fields again each time. The success branch calls initCertificationView, which masks whatever those two fields hold at that moment, not necessarily what the first successful request carried.

A concrete case: the user types a name and an 18-character ID and taps submit twice in quick succession. Under the present lines, two requests go out and two handler runs follow. The first may succeed and switch to the verified panel. The second probably comes back as retCode 305, "操作过于频繁，稍后再试", or 301, "身份认证失败，此身份证已被认证。". Either way an error dialog appears over a screen that already says verification worked. Under the new lines the second tap does nothing, because the form is marked as submitting. The user sees one success toast and the verified panel.

I want the lock to cover every way a submission is triggered. Disabling the submit view is the visible part, but View.performClick still invokes the listener on a disabled view, and a test helper or an accessibility action may go through that path. So the listener also checks a private submitting flag before calling certificationIdCard.

A single helper, setSubmitting, keeps the lock and unlock symmetrical. It sets the flag, toggles enabled on the two EditTexts and the submit view, and swaps the submit label to "正在提交..." while pending. It remembers the previous label so it can restore it afterwards. The original label comes from the layout, so I capture it with getText and never hard-code it. The helper only captures the label when nothing is stored yet, so calling it twice with true can never turn the placeholder into the "original" text.

The place to unlock needs care. The -300, -200/-100 and 0 branches each call StopLoading, and the default branch does nothing. I could unlock in each terminal branch, but dispatchMessage already calls Utils.closeWaitingDialog for every message it receives. The handler therefore already treats any message as the end of the request, and unlocking right next to that call matches the existing semantics. It also guarantees the form never stays locked because a message arrived with an unexpected msg.what. I also unlock in onLoginTimeOut, in case that path is reached without a normal dispatch. The lock is set only after the user-id parse and after StartLoading, just before the request is built and started. If Integer.parseInt throws on a non-numeric id, the form is not left locked.

Some edge cases need checking. On success the verified panel replaces the form, so unlocking there is harmless and keeps the state clean if the form ever comes back. On 303 the cannot-verify panel takes over, and unlocking has no visible effect. On 306, 302 and the other retCodes the form stays visible and must be editable again for a retry, and it is. The empty-field checks return before any request, so they never lock anything. checkidcard has its own handler and is untouched, and so are all dialog texts, retCode mappings and panel switches.

A test should pin down several things. After a tap with valid input, the submit view and both fields are disabled and the label reads "正在提交...". A second click before the response produces no second request. After a -300 response such as 302, the fields are enabled again and the original label is back. The existing flows keep working: typing a name, submitting with an empty ID, then typing the ID and waiting for the verified panel. Validation rejects the empty-ID submit before any lock is taken. A failed attempt with an ID like "12345" unlocks the form when the server answers, so the next typed values can be sent.

@@ -59,6 +59,12 @@
 	private TextView mTvName;
 	private TextView mTvId;
 	private RelativeLayout rl_certification;
+	/**
+	 * True while a verification request is pending; the form is locked and further taps on
+	 * submit are ignored until any response arrives.
+	 */
+	private boolean submitting;
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,10 @@
 
 			@Override
 			public void onClick(View v) {
-				certificationIdCard();
+				// performClick still reaches this listener on a disabled view, so check the flag too.
+				if (!submitting) {
+					certificationIdCard();
+				}
 			}
 		});
 	}
@@ -114,10 +123,14 @@
 			checknameRequestEntity.setRealname(realname.trim());
 			checknameRequestEntity.setUserid(userid);
 			StartLoading(IdCardCertificationActivity.this, "正在加载中...");
+			setSubmitting(true);
 			RequestCheckName requestCheckName = new RequestCheckName(new MyHandler() {
 				@Override
 				public void dispatchMessage(android.os.Message msg) {
 					Utils.closeWaitingDialog();
+					// Any message ends the pending request, so the form is unlocked before the
+					// branches below decide what to show.
+					setSubmitting(false);
 					switch (msg.what) {
 					case -300:
 						// Each failing branch stops the indicator itself; the default branch does
@@ -172,10 +185,31 @@
 
 				@Override
 				public void onLoginTimeOut() {
+					setSubmitting(false);
 					super.onLoginTimeOut();
 				}
 			}, checknameRequestEntity);
 			requestCheckName.start();
+		}
+	}
+
+	/**
+	 * @Title: setSubmitting
+	 * @Description: 提交中锁定表单，结束后恢复
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		et_idcardcertification_realname.setEnabled(!isSubmitting);
+		et_idcardcertification_idcard.setEnabled(!isSubmitting);
+		tv_idcardcertification_submit.setEnabled(!isSubmitting);
+		if (isSubmitting) {
+			if (submitText == null) {
+				submitText = tv_idcardcertification_submit.getText();
+			}
+			tv_idcardcertification_submit.setText("正在提交...");
+		} else if (submitText != null) {
+			tv_idcardcertification_submit.setText(submitText);
+			submitText = null;
 		}
 	}
 
